The login test's check of a server refusal that carries no message can pass without that refusal ever being handled. It only looks at values that already hold beforehand, and the dialog from the wrong-password case is still around. The check should run from a clean state, be sure the reply has been served, and confirm that no dialog appears and the login screen stays. Otherwise a regression there goes unnoticed.

The wrong-password test does two jobs in a row. It first logs in with a bad password and checks the server's message. It then swaps the login route for a reply holding only code 401 and logs in again. The comment on that second half promises that such a reply is only logged and that the screen stays, but nothing there verifies either claim. Its one assertion is that UserCenter.hasLogin is false, and the first half has just asserted the same thing, so the value is false whether or not the second reply does anything.

The wait is weak too. It ends as soon as loadingV is not VISIBLE, which describes the screen after the reply but equally a screen that never began loading. Take a login button that does nothing on click: loadingV is presumably hidden from the start, the condition holds on the first look, hasLogin is false, and the second half, taken on its own, passes with no request made. With the new lines the same button leaves answered at false, so the first wait is never satisfied and the test cannot succeed.

A second example is a screen that reacts to the bare 401 by opening an empty dialog. Today that passes, since hasLogin stays false. I can't simply assert the absence of a dialog where the code stands, because the first half has just raised one and TestSupport.dialogTexts() would probably still return its texts. That is why I give the bare reply a test of its own and don't add assertions to the old one. The per-test setup should then start it with no dialog, which the wrong-password case already relies on when it waits for dialogTexts() to become non-null. In the new test an empty dialog makes dialogTexts() non-null and the assertion fails.

To know the reply was served, I let the replaced route raise a flag itself. Searching the stub's request log is the alternative, but I would have to guess how a login entry is written there, while the route is already under this test's control. The stub probably answers off the main thread, so the flag is an AtomicBoolean, which needs an import. The wait on loadingV stays and comes second: the flag shows only that the route ran, and the loading view leaving is still the sign that the screen has processed the answer. This assumes the screen shows its loading view before sending the request, which the existing comment suggests.

The new test then pins down what the comment claims: dialogTexts() is null, the activity is not finishing, no next activity is started, and hasLogin is false. The wrong-password test keeps its message and hasLogin checks, and I add that no activity is started there either, since a refused password must not lead anywhere. Every existing check survives, and only test code is touched, so the app behaves as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Drives the login screens under Robolectric against the stubbed server reached through
@@ -132,16 +133,32 @@
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        login("0912345678", "wrong")
+        val activity = login("0912345678", "wrong")
         TestSupport.waitFor { TestSupport.dialogTexts() != null }
         assertTrue(TestSupport.dialogTexts()!!.contains("帳號或密碼錯誤"))
         assertEquals(false, UserCenter.hasLogin)
-        // A reply without its message is only logged, and the screen stays.
-        TestSupport.stub.routes["login"] = { JSONObject().put("code", "401") }
-        val binding = ActivityLoginInputBinding.bind(TestSupport.root(login("0912345678", "wrong")))
-        // There is no dialog to wait for, so the loading view leaving is the sign the reply was
-        // handled.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun refusalWithoutAMessageShowsNoDialogAndKeepsTheScreen() {
+        // A reply without its message is only logged, and the screen stays. This is a test of its
+        // own so that no dialog of an earlier login can hide one raised here.
+        val answered = AtomicBoolean(false)
+        TestSupport.stub.routes["login"] = {
+            answered.set(true)
+            JSONObject().put("code", "401")
+        }
+        val activity = login("0912345678", "wrong")
+        val binding = ActivityLoginInputBinding.bind(TestSupport.root(activity))
+        // The loading view may also be hidden before the request goes out, so the route must have
+        // answered first. There is no dialog to wait for, so the loading view leaving is then the
+        // sign the reply was handled.
+        TestSupport.waitFor { answered.get() }
         TestSupport.waitFor { binding.loadingV.visibility != View.VISIBLE }
+        assertEquals(null, TestSupport.dialogTexts())
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertEquals(false, UserCenter.hasLogin)
     }
 }
